The stored Hue bridge is only checked if Wi-Fi is the active network at the moment the timers screen is created. If the screen opens on mobile data, or before Wi-Fi has connected, the check is skipped for good, and an outdated bridge goes unnoticed until the screen is created again.

When a stored bridge could not be checked on opening, check it once Wi-Fi becomes the active network while the screen is in the foreground, or on returning to it. The outcome should match a check on opening. Before Android 7.0, checking on return is enough.

The bridge check is decided once, at the end of `onCreate`. The code reads the capabilities of the active network, derives `hasNetwork` from the Wi-Fi transport, and launches `checkBridgeUpdated` only if a bridge is stored and `hasNetwork` is true. In every other case it sets `viewModel.mutableLoading.value` to true, and nothing in that block remembers that a check was due.

That single look at the network is the weakness. A phone that has just woken up, or a user who turns Wi-Fi on from quick settings after opening the screen, gets the else branch even though Wi-Fi arrives seconds later. The comment above the block says that loading is reported as done, which describes what happens: a skipped check looks the same as one that had nothing to do.

A concrete case shows it. Suppose a bridge is stored and the phone is on mobile data. `capabilities` is not null, but `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is false, so `hasNetwork` is false and loading becomes true. If Wi-Fi takes over ten seconds later, the present lines do nothing about it. With the new lines the same opening still sets loading to true, but it also sets `bridgeCheckPending`, and the arrival of Wi-Fi starts the check.

The opposite case has to stay quiet. If no bridge is stored and the phone is on Wi-Fi, the present condition fails on `getHueBridge() != null` and loading becomes true. Under the new lines `hasStoredBridge` is false, so `bridgeCheckPending` is false as well, and no network callback is ever registered. I tie the flag to the stored bridge on purpose. Otherwise a bridge added after opening the screen would be checked on return, which nobody asked for.

For noticing Wi-Fi I considered a request-based callback for any Wi-Fi network, but it answers a different question from the one the code asks. Wi-Fi can be connected while mobile data is still the active network, and a check started then might travel over the wrong network. This matters because the `loading` observer deletes the stored bridge when it receives false. `registerDefaultNetworkCallback` follows the active network itself, so the postponed check obeys the same rule as the one in `onCreate`.

That method needs API level 24, and I do not know from this code what the minimum level is, so I guard the call with `Build.VERSION.SDK_INT`. Older devices are not left out entirely. `continueBridgeCheck` runs in `onResume` and looks at the active network directly before it considers registering anything. A user on such a device who goes to the Wi-Fi settings and comes back still gets the check.

The other candidate is a connectivity broadcast handled next to `timersUpdateReceiver`. It would be delivered on the main thread and would work on all versions, but the platform has deprecated it in favour of network callbacks. I prefer not to build a new feature on it when the fallback in `onResume` covers the older versions reasonably well.

The lifetime of the callback follows the existing receiver: it is registered from `onResume` and released in `onPause`. The wait therefore ends when the screen leaves the foreground and resumes with it, so the callback does not keep the activity alive. Calling `unregisterNetworkCallback` for a callback that is not registered throws an exception, and on most openings nothing is registered. For that reason `wifiCallbackRegistered` records the state, and `stopWaitingForWifi` does nothing when it is false.

Threading needs care, because network callbacks arrive on a system thread when no handler is given. Both flags are plain fields, so I read and write them only on the main thread, and `onCapabilitiesChanged` hands its work over with `runOnUiThread`. By the time that block runs, `onPause` may already have unregistered the callback, or Wi-Fi may have dropped again. The block therefore tests `wifiCallbackRegistered` and `isOnWifi()` first. If Wi-Fi is gone, the callback stays registered and the check stays pending.

Capability changes can also arrive several times for one network, for example when its validation state changes. The first event that passes the test calls `runPostponedBridgeCheck`, which unregisters the callback and clears `bridgeCheckPending` before it starts anything. Events queued behind it find `wifiCallbackRegistered` false and do nothing, so a postponed check runs at most once for each creation of the activity.

The stored bridge can change while the check is waiting, since the user may visit other screens in between. `runPostponedBridgeCheck` therefore asks `getHueBridge()` again and starts the check only if there is still a bridge. If it has been removed, the wait simply ends.

The check itself stays as it is. I move the launch on `viewModel.externalIoScope` into `startBridgeCheck`, which both paths use, and I move the capability test into `isOnWifi` with the same null handling, so no active network still counts as not being on Wi-Fi. `checkBridgeUpdated` probably reports its result through `loading`, which is what the observer suggests. In that case a false result from a postponed check deletes the bridge and shows the same dialog, only later than it can appear today. The comment in that observer says true is set when the check is skipped, so it has to mention the postponed case too.

I keep setting loading to true when the check is postponed, although the check may still come. Anything that waits for loading to finish should not hang on a Wi-Fi connection that may never arrive. `TimersActivity` is started through an ordinary intent from elsewhere in the app, and another click listener casts its owner to this class. Neither is affected, because everything I introduce is private and no new extra is needed.

A test should pin down the decision rather than the platform. With a stored bridge and a cellular active network, creating and resuming the activity should start no check. Switching the active network to Wi-Fi should start exactly one, and further capability events should start none. Other cases worth fixing are Wi-Fi arriving while the activity is paused, where the check starts on the next `onResume`, and an opening without a stored bridge, where no callback is registered. An opening that is already on Wi-Fi should start its check at once and leave nothing pending.

@@ -5,7 +5,8 @@
  * each result into the adapter. A reload happens after every insert, after the show-completed
  * toggle, on each resume and on each "Refresh" broadcast received while the activity is in the
  * foreground. The activity also implements TimerListener and hands itself to the adapter. On
- * creation it checks the stored Hue bridge only when the active network is Wi-Fi.
+ * creation it checks the stored Hue bridge when the active network is Wi-Fi. Otherwise the check is
+ * postponed until Wi-Fi is the active network while the activity is in the foreground.
  */
 package com.lanritia.visualfy.ui.timers
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -56,6 +60,18 @@
     lateinit var fullscreenPermissionLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True while a stored bridge still has to be checked because Wi-Fi was not the active network
+     * in onCreate. Only used on the main thread.
+     */
+    private var bridgeCheckPending = false
+
+    /**
+     * Tells whether wifiCallback is registered, since unregistering it twice would throw. Only
+     * used on the main thread.
+     */
+    private var wifiCallbackRegistered = false
+
+    /**
      * Sends an explicit broadcast to TimerNotificationManager; the action travels as its enum
      * constant name, not as the enum itself.
      */
@@ -196,8 +212,8 @@
 
         viewModel.loading.observe(this) {
             // Only false acts here: it deletes the stored bridge, then shows a dialog with an
-            // empty title. True, which the else branch below sets when the check is skipped, does
-            // nothing.
+            // empty title. True, which the else branch below sets when the check is skipped or
+            // postponed, does nothing.
             if (it == false) {
                 viewModel.hueBridgeRepository.deleteHueBridge()
                 val bridgeNotUpdated = getString(R.string.message_bridge_not_updated)
@@ -207,26 +223,14 @@
             }
         }
 
-        // The bridge check only runs on Wi-Fi; otherwise loading is reported as done
-        val connectivityManager = viewModel.connectivityManager
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // With no active network, or one without capabilities, capabilities is null and hasNetwork
-        // is false.
-        val hasNetwork = capabilities != null && capabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_WIFI
-        )
-        when {
-            ((viewModel.hueBridgeRepository.getHueBridge() != null) && (hasNetwork)) -> {
-                // Running the check in a coroutine means onCreate returns without waiting for the
-                // bridge to answer.
-                viewModel.externalIoScope.launch {
-                    checkBridgeUpdated(viewModel = viewModel)
-                }
-            }
-            else -> {
-                viewModel.mutableLoading.value = true
-            }
+        // The bridge check only runs on Wi-Fi; otherwise loading is reported as done, and a stored
+        // bridge is remembered so that onResume can continue with the check.
+        val hasStoredBridge = viewModel.hueBridgeRepository.getHueBridge() != null
+        if (hasStoredBridge && isOnWifi()) {
+            startBridgeCheck()
+        } else {
+            bridgeCheckPending = hasStoredBridge
+            viewModel.mutableLoading.value = true
         }
     }
 
@@ -267,6 +271,8 @@
         // This pairs with the registration in onResume, so "Refresh" broadcasts are handled only
         // between onResume and onPause.
         unregisterReceiver(timersUpdateReceiver)
+        // A check that is still pending stays pending and is taken up again in onResume.
+        stopWaitingForWifi()
     }
 
     override fun onResume() {
@@ -275,6 +281,7 @@
         // Reloading on resume picks up changes made on the configuration screens or while the
         // receiver was unregistered.
         viewModel.loadTimers()
+        continueBridgeCheck()
     }
 
     private val timersUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -336,6 +343,85 @@
         }
     }
 
+    /**
+     * Follows the active network while a bridge check is pending. The system calls it on a thread
+     * of its own, so the work is handed over to the main thread.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                runOnUiThread {
+                    // Before this runs, the callback may have been unregistered or Wi-Fi lost.
+                    if (wifiCallbackRegistered && isOnWifi()) {
+                        runPostponedBridgeCheck()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a pending bridge check at once on Wi-Fi, and otherwise waits for Wi-Fi. Versions before
+     * Android 7.0 cannot follow the active network this way, so there only the next onResume looks
+     * again.
+     */
+    private fun continueBridgeCheck() {
+        if (!bridgeCheckPending) {
+            return
+        }
+        if (isOnWifi()) {
+            runPostponedBridgeCheck()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            viewModel.connectivityManager.registerDefaultNetworkCallback(wifiCallback)
+            wifiCallbackRegistered = true
+        }
+    }
+
+    /**
+     * Ends the wait before starting the check, so it runs at most once. The bridge is looked up
+     * again because it may have been removed in the meantime.
+     */
+    private fun runPostponedBridgeCheck() {
+        stopWaitingForWifi()
+        bridgeCheckPending = false
+        if (viewModel.hueBridgeRepository.getHueBridge() != null) {
+            startBridgeCheck()
+        }
+    }
+
+    private fun stopWaitingForWifi() {
+        if (wifiCallbackRegistered) {
+            viewModel.connectivityManager.unregisterNetworkCallback(wifiCallback)
+            wifiCallbackRegistered = false
+        }
+    }
+
+    /**
+     * Running the check in a coroutine means the caller returns without waiting for the bridge to
+     * answer.
+     */
+    private fun startBridgeCheck() {
+        viewModel.externalIoScope.launch {
+            checkBridgeUpdated(viewModel = viewModel)
+        }
+    }
+
+    /**
+     * With no active network, or one without capabilities, capabilities is null and the result is
+     * false.
+     */
+    private fun isOnWifi(): Boolean {
+        val connectivityManager = viewModel.connectivityManager
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null && capabilities.hasTransport(
+            NetworkCapabilities.TRANSPORT_WIFI
+        )
+    }
+
     companion object {
         /** Read by the merged click listener before it casts to this activity; carries no value. */
         @JvmField
